The LE scan handler shows and logs only the received signal strength for each advertisement. Many beacons also advertise their transmit power level inside the scan record. Without it, a weak reading from a low-power tag cannot be told apart from a distant, strong transmitter. Today that value can only be dug out of the raw uuid hex dump by hand. Users want an opt-in preference that reads the advertised transmit power, shows it next to the RSSI in the info line, and logs it with the resulting path loss for selected devices. With the preference off, behaviour must stay exactly as it is.

Today `onLeScan` uses the raw `scanRecord` in two places only. It is passed to `telephony.matchesNameFilter` as part of the selection check. It is also dumped as hex through `Utils.toHexString(scanRecord, 48)` when `checkboxPref_BT_uuid` is on. The info line gets `rssi + "dBm"` and the class string. The `checkboxPref_RSSI` log line likewise carries only the RSSI. Nothing in the handler interprets the advertising data structures. The transmit power level a device advertises about itself is therefore unavailable, even though it is the one field that turns an RSSI into something comparable across devices.

The scan record is a sequence of advertising structures. Each is a length byte, then that many bytes, of which the first is the type. Type 0x0A is the TX power level: a single signed byte in dBm. A zero length byte marks the end of the meaningful part, because the record is padded with zeros. Parsing this needs no new library. It is plain byte arithmetic on the array the callback already receives, so a small static helper in this class fits.

I want the helper to be strict about bounds, since scan records from arbitrary devices can be truncated or garbage. A structure at `pos` occupies bytes `pos` through `pos + length`. If `pos + 1 + length` exceeds the array length, the structure runs past the end, and I stop instead of reading out of range. I also require `length >= 2` for a TX power entry, so there is a data byte after the type. The value must be read as a signed byte, not masked with 0xFF, because TX power is often negative. When nothing is found, or the record is null, the helper returns a sentinel, `Integer.MIN_VALUE`. That can never be a real one-byte reading, so a plain int comparison suffices and no boxing is needed.

For example, take a record beginning 02 01 06 02 0A 04 followed by zeros. The first structure has length 2 and type 01 (flags), so the walk moves to position 3. There it finds length 2, type 0x0A and data 04, giving a TX power of 4 dBm. With an RSSI of -70, the path loss is 4 minus -70, which is 74 dB. A record of 02 0A F4 gives -12 dBm, because the byte is taken as signed. A record that starts with 00 yields the sentinel immediately. So does 05 0A 04, where the claimed length runs past three bytes.

The preference is a new checkbox, `checkboxPref_BT_txpower`, read with `getBoolean` and defaulting to false like every other checkbox here. The default matters. With it off, the info line string is still exactly `rssi + "dBm"`. No extra log line appears. Each pathway stays byte-for-byte what it is today. The preference screen probably needs a matching entry, but that lives outside this class. Here I only read the key.

I read the preference and parse the record once, right after the selection check. Both the info-line branch and the logging branch then use the same values, and parsing happens before the paused check. Parsing on every advertisement even when the option is off is cheap. Still, I could skip it. I keep it unconditional because the helper is a bounded walk over at most the record length. Splitting it into two conditional computations would clutter the flow that the header comment says is order-sensitive. The parse touches no telephony state, so it cannot disturb the `updateBtEntry` mode 0 call that decides `isNewDevice`, which still runs first.

In the info line, when the option is on and a TX power was found, I append it in parentheses after the RSSI. The example above then reads "-70dBm (tx 4dBm)" instead of "-70dBm". When the option is on but the device advertises no TX power, the line stays plain. I prefer that over inventing a placeholder, because it reads the same as today for devices that do not carry the field. The condition guarding `setBtInfo`, including its `paused` and `logAllDevices` logic, is untouched.

For logging, I put the new line in the selected-device block next to the uuid dump, using the same `BT("name",address)` prefix and `telephony.logCapacity`. It logs both the TX power and the path loss. The path loss is the actually useful number, and it is trivial to derive once both values are at hand. Like the adv-interval line, which is written only when a first-seen time is stored, this line is written only when the value exists. It therefore inherits the same filter behaviour: it appears only when the existing `filterEnabled`/`newDeviceAllowed`/`selected` condition lets the block run. The vibrate, beep and mode 2 update that follow keep their order.

I considered folding the TX power into the existing `checkboxPref_RSSI` line instead of adding a preference. That would change a log format people may already scan by eye, and the task wants it opt-in. A separate checkbox keeps the old outputs stable. The class header comment describes what the handler does with each advertisement, so I add a sentence saying the TX power level comes from the scan record itself. The two new constants get a short comment so the sentinel is not mistaken for a meaningful value.

A test should pin down the helper on its own, since it is static and needs no activity. It should check that 02 01 06 02 0A 04 gives 4, that 02 0A F4 gives -12, and that an empty array, a null record, a leading zero length and a structure whose length overruns the array all give the sentinel. It should also check that a TX power structure after an unrelated one is still found. On the callback side, the thing to verify is that with the preference at its default false, the info string is unchanged and no tx power line is logged.

@@ -4,7 +4,8 @@
  * preferences. All state lives in that activity: its device entries (updated with a mode argument
  * of 0, 1 or 2), the paused and logAllDevices flags, the btMinInterval and btFilterMillis
  * thresholds, and prefs. The call order matters because the first updateBtEntry call decides
- * whether the device is new, and the timing reads that follow use its stored times.
+ * whether the device is new, and the timing reads that follow use its stored times. The advertised
+ * TX power level, when the scan record carries one, is read from the record itself.
  */
 package com.calteto.telephony;
 
@@ -13,6 +14,10 @@
 
 class BluetoothLeScanCallback implements BluetoothAdapter.LeScanCallback {
 	final CTelephony telephony;
+	// Advertising data type of the TX power level, and the value returned when none is advertised;
+	// a real level is a single signed byte, so the sentinel can never clash with it.
+	static final int AD_TYPE_TX_POWER = 0x0A;
+	static final int NO_TX_POWER = Integer.MIN_VALUE;
 
 	BluetoothLeScanCallback(CTelephony telephony) {
 		this.telephony = telephony;
@@ -35,11 +40,18 @@
 		// A device is selected only if all three checks pass: its entry is selected, its name
 		// matches the device-name filter and its scan record matches the name filter.
 		final boolean selected = telephony.isBtSelected(address) && telephony.matchesDeviceNameFilter(btName) && telephony.matchesNameFilter(scanRecord);
+		// The TX power level comes from the scan record alone and is shown only when enabled.
+		final boolean showTxPower = telephony.prefs.getBoolean("checkboxPref_BT_txpower", false);
+		final int txPower = findTxPower(scanRecord);
 
 		// While not paused, the info line is shown for every device when logAllDevices is set, and
-		// otherwise only for selected devices.
+		// otherwise only for selected devices. An advertised TX power is appended when enabled.
 		if (!telephony.paused && (telephony.logAllDevices || (selected && !telephony.logAllDevices))) {
-			telephony.setBtInfo(rssi + "dBm", btName, device.getBluetoothClass().toString());
+			String signal = rssi + "dBm";
+			if (showTxPower && (txPower != NO_TX_POWER)) {
+				signal = signal + " (tx " + txPower + "dBm)";
+			}
+			telephony.setBtInfo(signal, btName, device.getBluetoothClass().toString());
 		}
 		// A graph sample is added only on a first sighting or after more than btMinInterval since
 		// the stored time; with an interval of 1000, a stored 4000 and now 4500, nothing is
@@ -75,6 +87,11 @@
 			if (telephony.prefs.getBoolean("checkboxPref_BT_uuid", false)) {
 				DebugLog.log("BT(\""+ btName + "\"," + address + "), uuid=" + Utils.toHexString(scanRecord, 48),telephony.logCapacity);
 			}
+			// The TX power line is logged only when the scan record advertises a level.
+			if (showTxPower && (txPower != NO_TX_POWER)) {
+				DebugLog.log("BT(\"" + btName + "\"," + address + "), tx power=" + txPower + "dBm, path loss="
+						+ (txPower - rssi) + "dB",telephony.logCapacity);
+			}
 			if (telephony.prefs.getBoolean("checkboxPref_vib", false)) {
 				telephony.vibrate();
 			}
@@ -89,4 +106,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks the advertising data structures of a scan record (a length byte, then that many bytes
+	 * starting with the type) and returns the advertised TX power level in dBm, or NO_TX_POWER when
+	 * the record carries none or is malformed. A zero length byte ends the significant part.
+	 */
+	static int findTxPower(final byte[] scanRecord) {
+		if (scanRecord == null) {
+			return NO_TX_POWER;
+		}
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			final int length = scanRecord[pos] & 0xFF;
+			if (length == 0) {
+				break;
+			}
+			final int typePos = pos + 1;
+			if ((typePos + length) > scanRecord.length) {
+				break;
+			}
+			if (((scanRecord[typePos] & 0xFF) == AD_TYPE_TX_POWER) && (length >= 2)) {
+				// The level is a signed byte, so it is not masked.
+				return scanRecord[typePos + 1];
+			}
+			pos += length + 1;
+		}
+		return NO_TX_POWER;
+	}
 }
